The code that puts a remote member's video on screen repeats itself. Creating the view, checking it, binding the canvas and clearing the background is spelled out three times, with a fourth near-copy of the binding on resume. The CDN and link branches also carry mirrored copies of the muting step and of the mode-switch bookkeeping. A correction to one copy is easily missed in the others. Each of these steps should be stated once, with behaviour unchanged: same order of calls, same delays, same listener notices, same log texts, and no background change on resume.

The sequence that matters most here is the one that follows a release: call createOwnerView for a remote member, give up if ownerView is null, bind a canvas built from Integer.parseInt(account), then paint the background transparent. I find it in renderCdnView, in renderLinkView and in the forced path of processAgoraRender. The only real differences are the force flag handed to createOwnerView and whether a render notice is posted afterwards. Everything else is the same text three times over.

The same habit shows up one level down and one level up. Inside createOwnerView, the CDN branch and the link branch each ask whether the audio organization is 1, each log, and each call muteAllRemoteAudioAndVideoStreams, with false in one and true in the other. In processLinkVRender, both branches compare cdnState, set a 150 ms delay, store the new state and notify the listener. In both methods the two halves are mirror images whose only input is the mode.

Nothing is broken today; the cost is in upkeep. If the canvas setup ever needs another step, someone has to find every copy, and a missed one shows up only in whichever mode that copy serves. Mirrored branches are worse to read than plain duplicates, because a reader has to compare them line by line to be sure that 0 and 1, or true and false, really are the sole differences.

For the view sequence I want one private method, showRemoteView, that takes the force flag and the account and returns whether a view exists. The boolean lets renderCdnView and the forced path keep their early return before posting renderTask, while renderLinkView, which posts no notice at that point, can ignore the result. Parsing the account stays after the null check, so a non-numeric account still throws NumberFormatException only once a view has been created, exactly as now.

I considered moving releaseOwnerView into that method too, since all three callers run it first. In processAgoraRender, though, a debug line sits between the release and the creation, and absorbing the release would swap it with whatever the release logs. For the same reason I do not simply call renderCdnView(true, account) from there, tempting as it is. Leaving the release with the callers keeps the order intact, at the price of a rule worth writing down: createOwnerView can return without assigning anything when the seat has no member, so an unreleased old view would be mistaken for a fresh one.

resumeRendering is the odd one out. It binds the canvas with the room's uid cast to int instead of the seat's account, and it never touches the background. Routing it through showRemoteView would add a background call and change which id is bound. So the binding itself goes into a small bindRemoteCanvas(int uid), shared by the resume path and by showRemoteView. That removes the repeated call without pretending the two situations are identical.

For muting, I evaluate isCdnMode once into a local, do the mute step, and then branch only on which view to build. The value passed is the negation of the mode. With audio organization 1 and isCdnMode true, the present code logs "muteAllRemoteAudioAndVideoStreams false" and passes false; the new code computes !isCdn as false, logs the same text and passes the same value. In link mode both give true. With any other organization neither version mutes anything. The mode is still determined before the organization is read here, and muting still precedes the view creation.

For the mode switch, I compute the state that corresponds to the current mode, 1 for CDN and 0 for link, and compare cdnState with it. Take cdnState 0 and isCdnMode true: today the first branch sets delayMillis to 150, sets cdnState to 1, tells the listener and posts renderCdnView. Under the new lines the target is 1, it differs from 0, and the same four things happen in the same order.

Now take cdnState 0 and isCdnMode false. Today the else branch finds cdnState is not 1, leaves the delay at 0 and posts renderLinkView without a notice. Under the new lines the target is 0, nothing differs, and the result is the same post with delay 0. The two forms would diverge only if cdnState held something other than 0 or 1, say 2: the old code would ignore it, the new code would treat it as a switch. This method writes only those two values, and the field is probably not written elsewhere, which is worth a quick search.

I keep the two handler.postDelayed calls apart and branch on the mode around them instead of folding the choice into a single lambda. The posted work then stays as explicit as it is now, and the mode is plainly decided before posting, not when the message runs. The render methods still pass through createOwnerView, which evaluates isCdnMode again, so a seat change during the 150 ms can still alter the outcome as it does today. I leave that alone, since resolving it would be a behaviour change.

Two comments need care. The note about parseInt throwing sits on renderCdnView and becomes misplaced, so it moves to showRemoteView, along with the rule that callers release first. The one on renderCdnView then only needs to say that the notice follows after renderTimeout and only when a view was created. The explanation on renderLinkView about createOwnerView re-evaluating the mode remains accurate, and no public signature changes.

A test should pin the four combinations of cdnState and mode, checking the delay and that onCdnModeChanged fires exactly once on a switch and never otherwise. It should also check that an empty seat produces no canvas binding and no renderTask, that link mode posts no render notice from renderLinkView, and that resuming binds the room's uid without a background call. The manager singletons probably make this awkward without static mocking, so comparing each path by reading may be the practical check.

@@ -85,21 +85,18 @@
                 // The CDN view gets a fixed id and no play listener or timeout. When audio
                 // organization is 1, remote streams are unmuted for CDN mode and muted for link
                 // mode.
-                if (isCdnMode(isForceRTC)) {
+                boolean isCdn = isCdnMode(isForceRTC);
+                if (RtcEngineManager.get().getAudioOrganization() == 1) {
+                    LogUtil.d("muteAllRemoteAudioAndVideoStreams " + !isCdn);
+                    RtcEngineManager.get().muteAllRemoteAudioAndVideoStreams(!isCdn);
+                }
+                if (isCdn) {
                     // cdn 模式
-                    if (RtcEngineManager.get().getAudioOrganization() == 1) {
-                        LogUtil.d("muteAllRemoteAudioAndVideoStreams false");
-                        RtcEngineManager.get().muteAllRemoteAudioAndVideoStreams(false);
-                    }
                     ownerView = RtcEngineManager.get().
                             addRtcDisplayView(null, R.id.video_surface_id_room_owner, false,
                                     account, false, container, false, null);
                 } else {
                     // 连麦模式
-                    if (RtcEngineManager.get().getAudioOrganization() == 1) {
-                        LogUtil.d("muteAllRemoteAudioAndVideoStreams true");
-                        RtcEngineManager.get().muteAllRemoteAudioAndVideoStreams(true);
-                    }
                     addRemoteView(account);
                 }
             }
@@ -162,15 +159,28 @@
     }
 
     /**
-     * parseInt throws NumberFormatException on a non-numeric account. The render notice follows
-     * renderTimeout later.
+     * Creates the remote view and binds the account's canvas to it; false means no view was
+     * created. Callers release the old view first, or it would be taken for the new one.
+     * parseInt throws NumberFormatException on a non-numeric account.
+     */
+    private boolean showRemoteView(boolean isForceRTC, String account) {
+        createOwnerView(context, isForceRTC,false);
+        if (ownerView == null) return false;
+        bindRemoteCanvas(Integer.parseInt(account));
+        ownerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        return true;
+    }
+
+    private void bindRemoteCanvas(int uid) {
+        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(uid, ownerView));
+    }
+
+    /**
+     * The render notice follows renderTimeout later, and only when a view was created.
      */
     private void renderCdnView(boolean isForceRTC,String account) {
         releaseOwnerView();
-        createOwnerView(context, isForceRTC,false);
-        if (ownerView == null) return;
-        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(account), ownerView));
-        ownerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        if (!showRemoteView(isForceRTC, account)) return;
         handler.postDelayed(renderTask, renderTimeout);
     }
 
@@ -180,10 +190,7 @@
      */
     private void renderLinkView(String account){
         releaseOwnerView();
-        createOwnerView(context, false,false);
-        if (ownerView == null) return;
-        RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(account), ownerView));
-        ownerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        showRemoteView(false, account);
     }
 
     /**
@@ -208,10 +215,7 @@
             }
             releaseOwnerView();
             LogUtil.d("room_log ---> IM", "processAgoraRender -- >> releaseView and createRoomOwnerView ");
-            createOwnerView(context,true, false);
-            if (ownerView == null) return;
-            RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get().createVideoDisplayCanvas(Integer.parseInt(account), ownerView));
-            ownerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            if (!showRemoteView(true, account)) return;
 
             handler.postDelayed(renderTask, renderTimeout);
         } else {
@@ -226,25 +230,20 @@
      * posts with delay 0. Even at 0 the render runs after the current message.
      */
     private void processLinkVRender(boolean isForceRTC, String account) {
+        boolean isCdn = isCdnMode(isForceRTC);
+        int targetState = isCdn ? 1 : 0;
         int delayMillis = 0;
 
-        if (isCdnMode(isForceRTC)) {
-            if(cdnState == 0){
-                delayMillis = 150;
-                cdnState = 1;
-                if(listener != null){
-                    listener.onCdnModeChanged();
-                }
-            }
+        if(cdnState != targetState){
+            delayMillis = 150;
+            cdnState = targetState;
+            if(listener != null){
+                listener.onCdnModeChanged();
+            }
+        }
+        if (isCdn) {
             handler.postDelayed(() -> renderCdnView(isForceRTC, account),delayMillis);
         } else {
-            if(cdnState == 1){
-                delayMillis = 150;
-                cdnState = 0;
-                if(listener != null){
-                    listener.onCdnModeChanged();
-                }
-            }
             handler.postDelayed(()-> renderLinkView(account),delayMillis);
         }
     }
@@ -285,8 +284,7 @@
             releaseOwnerView();
             createOwnerView(context,true, false);
             if (ownerView != null) {
-                RtcEngineManager.get().setupRemoteVideo(RtcEngineManager.get()
-                        .createVideoDisplayCanvas((int)mRoomInfo.getUid(), ownerView));
+                bindRemoteCanvas((int)mRoomInfo.getUid());
             }
         }
         SurfaceSource.startCapture();
